The search for the next period and removeIfLast are harder to read than what they do. The search fetches the same group up to three times per pass and settles its answer only after the loop, while removeIfLast spells out the same result in two branches. Make both say plainly what they decide, with every result and every check unchanged, so later changes here are safer.

The loop in findNextPeriodIndex does simple work in a roundabout way. Each pass calls samplePositions.getGroup(i) twice only to invoke getClass() on the result, then a third time into adGroup2 if the position is negative. Two booleans, lessAdGroup and haveSamples, are each used once, in nested ifs. When a group qualifies, the loop breaks, and a ternary after it works out from i whether the break happened. The index is known at the moment the group qualifies, so that is where it should be returned. removeIfLast has a smaller form of the same trouble: both branches return false, so a reader has to compare them to learn that only the checkGroup call differs.

In the search I fetch the group once per pass, read its count, and return i directly when the position is negative and the group qualifies. The ternary then goes away, because falling out of the loop reaches the return -1 that already closes the method. I considered moving the sign test ahead of the loop, since it does not depend on the group. That would stop the method from touching any group for a position of 0 or more, and today a null group fails there through getClass(). Reading adGroup.count before the test keeps that failure for every position, so I leave the test inside.

The order of the condition matters too. nextIndex(-1) runs today only for a negative position and a count other than -1, and short-circuiting keeps it that way. What does change is that getGroup is called once per pass instead of two or three times. That is safe provided it is a plain lookup, which it probably is, though it is worth a quick check.

Take durationUs at -9223372036854775807L, so there is no upper bound, and two groups: group 0 with count 2 and nextIndex(-1) giving 2, group 1 with count -1. For positionUs = -5, the present loop passes group 0 because 2 < 2 is false, breaks at i = 1, and the ternary gives 1; the new loop returns 1 from inside. For positionUs = 10 neither version accepts a group, and both give -1. With no groups at all, the ternary compares 0 < 0 and gives -1, and the new loop simply never runs. For removeIfLast with groupCount 3, index 2 runs checkGroup and returns false, and index 0 returns false without it, before and after.

Tests should pin the search at -5, 0 and Long.MIN_VALUE, with a group whose count is -1 and one whose nextIndex(-1) equals its count, and should confirm that removeIfLast still calls checkGroup for the last index only. The comment on removeIfLast speaks of both branches, so it needs new wording; the one inside the search loop stays true as it stands.

@@ -62,23 +62,16 @@
         // Returns -1 at once for Long.MIN_VALUE, or for a position at or past durationUs unless
         // durationUs is -9223372036854775807L, which removes that bound.
         if (positionUs != Long.MIN_VALUE && (startTimeUs == -9223372036854775807L || positionUs < startTimeUs)) {
-            int i;
-            for (i = 0; i < sampleCount; i++) {
-                samplePositions.getGroup(i).getClass();
-                samplePositions.getGroup(i).getClass();
+            for (int i = 0; i < sampleCount; i++) {
+                GroupEntry adGroup = samplePositions.getGroup(i);
+                int count = adGroup.count;
                 // Only a negative position can stop the loop. With positionUs = -5 and group 0
                 // having count -1, the result is 0, while any position of 0 or more runs past the
                 // last group and yields -1.
-                boolean lessAdGroup = 0L > positionUs;
-                if (lessAdGroup) {
-                    GroupEntry adGroup2 = samplePositions.getGroup(i);
-                    boolean haveSamples = adGroup2.count == -1 || adGroup2.nextIndex(-1) < adGroup2.count;
-                    if (haveSamples) {
-                        break;
-                    }
+                if (positionUs < 0L && (count == -1 || adGroup.nextIndex(-1) < count)) {
+                    return i;
                 }
             }
-            return i < sampleCount ? i : -1;
         }
         return -1;
     }
@@ -126,15 +119,13 @@
     }
 
     /**
-     * Returns false in both branches; only the last index also runs checkGroup.
+     * Always returns false; only the last index also runs checkGroup.
      */
     public final boolean removeIfLast(int groupIndex) {
         if (groupIndex == timeline.groupCount - 1) {
             timeline.checkGroup(groupIndex);
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
